A trade line can say that it is incomplete but not why, so a user has to guess which column still needs filling. The answer is also unreliable: a quantity of "0.00" or "abc" counts as a quantity, so such a line passes as complete. And a price, once entered, cannot be emptied again; a blank price text fails, although an unset price reads as blank. A line should name the columns that keep it incomplete, accept only a non-zero number as quantity (thousands commas allowed), and let a blank text clear its price.

The completeness check is a single boolean expression over four things: the trader, the contra company, the quantity and the price. It answers yes or no, and whichever part fails is lost on the way out. Anyone who wants to tell the user what to fill in has to repeat the four conditions elsewhere, and that second copy would drift from this one. The line owns the rule, so the line is where the explanation belongs.

The quantity part of the rule is weak in itself. The quantity is a String that starts as "0", and the check only asks that it is not empty and that its trimmed text is not exactly "0". That catches an empty text and the starting value, with or without blanks around it, and no other number. Any other spelling of zero passes, and so does text that is no number at all. For a trade report, where the quantity is half of what the line states, that is the wrong side to err on.

Take a line with trader "AB", contra company "XYZ", price 10.5 and quantity "0.00". Today "0".equals("0.00") is false, the text is not empty, the price differs from Double.MAX_VALUE, and the line is complete. With the quantity read as a number, "0.00" has signum 0, so the line is incomplete and the one column it names is the quantity. The text "abc" takes the same path today and is refused as well, because it does not parse.

The price has a different problem. Reading the price column of a line without a price gives an empty string, but storing an empty string goes straight to Double.parseDouble, which throws NumberFormatException. So the value the line hands out is one it does not take back. TradeTableModel passes cell text to columnValue by column name, so emptying a price cell probably ends in exactly that exception. A user who typed a price by mistake can overwrite it but never return the line to having none.

This belongs with the completeness work because the two meet in the user's hands. If a line names the price as missing, the price has to be able to become missing again. With the blank case handled, a line with price 10.5 that is given "" for the price column goes back to the unset value, returns "", and names the price among what it lacks. Under the present code the same call throws and the price stays 10.5.

For the answer itself I want a list of column names, using the TradeTableModel constants that the line already understands. The alternative is a ready-made message, but wording belongs to whoever displays it, and a table can do more with a column name than with a sentence, such as marking the cell. An empty list then means complete, so isComplete can simply ask whether the list is empty. That leaves one statement of the rule, and the two answers cannot disagree.

I keep the order of the list fixed: trader, contra company, quantity, price. It is the order in which the present expression tests them, and a stable order makes a display steady and a test simple. A fresh line, with no trader, no contra company, quantity "0" and no price, names all four. Today's expression stops at the first failure, while the list always evaluates each part, but these checks are cheap and have no side effects that I would expect to matter.

I considered turning the quantity field into a number, which would make the rule trivial. The field is package-visible, though, and other classes in the package probably read or set it as text; changing its type reaches well beyond this class. It would also lose what the user typed. Keeping the text and interpreting it only when completeness is asked costs one small private method and leaves the stored value as entered. BigDecimal suits this better than double, since it reads decimal text exactly and signum states the zero test directly.

Commas need care. A quantity of "1,000" is complete today, and BigDecimal rejects the comma, so a plain parse would turn good lines into incomplete ones. I strip commas before parsing, on top of the trimming that the present check already does. I do not try to validate where the commas stand; "1,0,0" reads as 100, which is lenient but no worse than now. Text such as "10 000" with an inner space does become incomplete, and I accept that as part of requiring a number.

Negative quantities I leave alone. It is tempting to demand a positive number, but nothing here says that a sell or a correction is not written with a minus sign, and today "-100" is complete. The test is therefore non-zero rather than greater than zero. If the business rule turns out to be stricter, it is one comparison in one place. A quantity of only blanks, which may get past the emptiness check, ends as an empty string for BigDecimal, fails to parse and counts as missing.

Unset prices are recognised by comparing with Double.MAX_VALUE, and that comparison is written out in the completeness check, in columnValue and in toString, besides the initial value. Clearing the price would add yet another mention. I give the value a name, NO_PRICE, and put the comparison behind a private hasPrice. The value itself stays Double.MAX_VALUE, because other code in the package may well compare the price field with it directly. What toString prints is unaffected, with or without a price.

Price text that is neither blank nor a number keeps throwing NumberFormatException before the field is assigned, so the old price survives a typing error. I do not want to swallow that: treating "1o.5" as no price would quietly discard what the user had. Only text that is empty after trimming clears the price. A null text still means reading, so it never clears anything, and the comment on columnValue has to mention the blank case, since it now says only that the column takes a number.

Tests should pin the fresh line naming four columns in order, and a filled line with quantity "100" and a price naming none and being complete. Then the quantity cases: "0", "0.00", "abc" and blanks are missing, while "1,000", " 100 " and "-100" are not. For the price, storing "10.5" and then "" should return "" and bring the price column back into the list, and storing "abc" should still throw and leave the earlier price in place. One thing to check in the program is whether saved lines with odd quantity texts are expected to pass as complete; they will now be held back, which is the intent.

@@ -1,13 +1,23 @@
 package talrenex;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.AdjustmentSettings;
 
 /**
  * One line of a trade report for an execution row: who traded against whom, the quantity and
- * price of the line, and where it is given up. Lines of one execution share its key.
+ * price of the line, and where it is given up. Lines of one execution share its key. A line
+ * can name the columns that still keep it from being complete.
  */
 public class TradeLine
 {
+    /**
+     * The price of a line that has none.
+     */
+    static final double NO_PRICE = Double.MAX_VALUE;
+
     final ExecKeyPair key;
 
     boolean confirmed;
@@ -22,12 +32,15 @@
 
     String sector;
 
+    /**
+     * The text as entered, which need not be a number.
+     */
     String quantity = "0";
 
     /**
-     * Double.MAX_VALUE while no price is set.
+     * NO_PRICE while no price is set.
      */
-    double price = Double.MAX_VALUE;
+    double price = NO_PRICE;
 
     String notes;
 
@@ -44,24 +57,63 @@
 
     /**
      * A line is complete once it names its trader and contra company and has a quantity and a
-     * price.
+     * price, that is, once no column is missing.
      */
     public boolean isComplete() {
-        return AdjustmentSettings.isNotEmpty(this.trader) && AdjustmentSettings.isNotEmpty(this.contraCompany)
-            && AdjustmentSettings.isNotEmpty(this.quantity) && !"0".equals(this.quantity.trim())
-            && this.price != Double.MAX_VALUE;
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * The names of the columns that keep the line from being complete, in the order trader,
+     * contra company, quantity, price. Empty for a complete line.
+     */
+    public List<String> missingColumns() {
+        final List<String> missing = new ArrayList<String>();
+        if (!AdjustmentSettings.isNotEmpty(this.trader)) {
+            missing.add(TradeTableModel.TRADER);
+        }
+        if (!AdjustmentSettings.isNotEmpty(this.contraCompany)) {
+            missing.add(TradeTableModel.CONTRA_COMPANY);
+        }
+        if (!hasQuantity()) {
+            missing.add(TradeTableModel.QUANTITY);
+        }
+        if (!hasPrice()) {
+            missing.add(TradeTableModel.PRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Only a number other than zero counts as a quantity. It may be written with thousands commas.
+     */
+    private boolean hasQuantity() {
+        if (!AdjustmentSettings.isNotEmpty(this.quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.quantity.trim().replace(",", "")).signum() != 0;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPrice() {
+        return this.price != NO_PRICE;
     }
 
     /**
      * With a null text, the value of the column; otherwise stores the text in it and returns it.
-     * The price column reads and takes a number.
+     * The price column reads and takes a number; a blank text clears the price, and an unset price
+     * reads as an empty text.
      */
     public Object columnValue(final String column, final String text) {
         if (TradeTableModel.PRICE.equals(column)) {
             if (text != null) {
-                this.price = Double.parseDouble(text);
+                this.price = text.trim().length() == 0 ? NO_PRICE : Double.parseDouble(text);
             }
-            return this.price == Double.MAX_VALUE ? "" : AdjustmentSettings.formatNumber(this.price);
+            return hasPrice() ? AdjustmentSettings.formatNumber(this.price) : "";
         }
         if (text == null) {
             return valueOf(column);
@@ -121,6 +173,6 @@
 
     @Override
     public String toString() {
-        return this.key + " " + this.quantity + "@" + (this.price == Double.MAX_VALUE ? "" : String.valueOf(this.price));
+        return this.key + " " + this.quantity + "@" + (hasPrice() ? String.valueOf(this.price) : "");
     }
 }
